The product row's edge spacing is wrong when the list holds a single product: it gets the leading gap but no trailing one, so it sits off-centre against the sections around it. The spacing is also forced by overwriting each item's layout params on every bind. Taps look the product up by a remembered index in whatever list is current. If the list is swapped before the row is redrawn, a tap can open another product or crash. Both outer ends should be padded for any item count, and a tap should always open the product the row shows.

Right now the holder's setDatas(int i) does two jobs. It stores i in a field called position. It then casts itemView.getLayoutParams() to RecyclerView.LayoutParams and writes leftMargin and rightMargin by hand before loading the image and setting the price text. The click listener, set up once in the MyHolder constructor, later calls mDatas.get(position).getHref(). So the product opened on a tap is not fixed when the row is bound. It is whatever sits at that index in the list setDatas most recently stored on the adapter.

The margin branch has a gap that the comment above it already admits. Index 0 always gets 14.4dp on the left and 0 on the right. The 14.4dp right margin is only reached in the else branch, when position is not 0 and equals mDatas.size() - 1. A one-item list never gets there. Its only item gets a left margin of 14.4dp and a right margin of 0. That item is both the first and the last, and only the first case is honoured.

Spacing between and around items is exactly what RecyclerView.ItemDecoration exists for, so I want to move it there. getItemOffsets receives the child, its parent and the layout State. It can take the adapter position from parent.getChildAdapterPosition(view) and the count from state.getItemCount(). Then "first" and "last" are checked separately, so one item can be both. The layout params no longer need mutating or casting, and binding has nothing to do with spacing any more. RecyclerView also marks decoration insets dirty when the data set changes, so the notifyDataSetChanged that follows setDatas still refreshes the offsets.

I could keep the margin code and just add a "position == mDatas.size() - 1" check to the position == 0 branch. That would fix the single-item case, but the spacing would still hang on bind timing and a cast, and the holder would still rewrite params on every rebind. The decoration route is only slightly bigger and puts the spacing rules in one place. I'll add a private static SpacingDecoration class, two constants EDGE_MARGIN_DP and GAP_MARGIN_DP holding the existing 14.4f and 9.6f, and one shared instance in a field. The adapter adds that instance in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Both callers only construct the adapter and call setDatas, so they don't have to change. A caller that sets the adapter on a RecyclerView gets the spacing with it. If the adapter is swapped out, its decoration goes away with it, so it never doubles up on the same list. The two section holders probably don't add their own horizontal decoration, but that still has to be checked, because such a decoration would now stack with this one.

There is one visual difference to check. The old code always overwrote leftMargin and rightMargin, so any horizontal margins in the item layout were thrown away. Decoration offsets add on top of the child's own margins. The item layout probably declares no horizontal margins, since they would always have been overwritten, but that needs checking in the layout resource. If it does declare them, they should be dropped there so the final spacing stays the same.

The click handler has its own problem. setDatas on the adapter replaces mDatas and calls notifyDataSetChanged, but holders are only rebound on the next layout pass. A tap that lands in that window reads the new list with an old index. If the new list is shorter, mDatas.get(position) throws IndexOutOfBoundsException. If it is the same length but different, the tap opens a product the user was never shown. I could use getAdapterPosition() at tap time, but it returns NO_POSITION exactly while the data set change is pending, which is the window that matters. What the user taps is what the row displays, so the holder should keep the bound RebateSuperHighBean.ProductListBean in a field and the click should use that. The int position field goes away. The holder is an inner class used only by this adapter, so nothing outside depends on it.

The click gets an early return when nothing has been bound yet. A visible row has always been bound, so in practice the early return never fires, and the analytics tag keeps being sent only after the jump, exactly as now. The isSuperHigh choice between "Discover-home-highre-app" and "Discover-home-99-app" stays as it is.

With mBean set at the start of setDatas(int i), binding also reads the image, currency symbol and discount price from it instead of calling mDatas.get(i) three times. The image call keeps its 190, 190 size and R.drawable.default_square_back placeholder. The price is still the symbol and the discount price joined with nothing in between, and I'll keep the comment that says so.

A few edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is animating out after a removal. In that case the decoration returns without setting anything, and RecyclerView has already zeroed outRect, so the view gets no offset. Top and bottom are never touched, matching the old code, which only ever set the left and right margins. state.getItemCount() is the count the layout is working with in the current pass, so the last item is found correctly even while adapter data and layout briefly disagree. An empty or null list still gives ArrayUtil.size(mDatas) of zero, so no holder is bound and the decoration never runs. The offsets are absolute left and right, just like leftMargin and rightMargin, so behaviour under right-to-left layout doesn't change.

Three products come out the same under both versions. Index 0 gets 14.4dp left and 0 right, index 1 gets 9.6dp left and 0 right, and index 2 gets 9.6dp left and 14.4dp right. Two products are also unchanged: 14.4dp and 0, then 9.6dp and 14.4dp. One product changes. Today it gets 14.4dp left and 0 right. With the decoration, position 0 equals state.getItemCount() - 1, so it gets 14.4dp on both sides.

For the click, take a row at index 2 showing product C. Suppose setDatas is then called with a one-item list and the user taps before the next layout. Today that calls mDatas.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Afterwards it opens C's href, the product still on screen. Once the rows are rebound the tap follows the new data as usual.

I also need to fix the comments that would turn false. The class comment says each holder remembers its bound index for the click handler. It will say the holder keeps the bound product and that the adapter supplies the spacing through a decoration. The comment on the stored index goes with the field it described. The three-item margin description moves onto the decoration, with its last sentence changed to say that a single item gets the edge spacing on both sides.

A test should check the decoration's offsets with a RecyclerView attached to the adapter. It should use counts of one, two and three and compare left and right against dp2px(14.4f), dp2px(9.6f) and 0. It should confirm that attaching the adapter to a RecyclerView adds exactly one decoration and that setting another adapter removes it. It should also bind rows, call setDatas with a shorter list, tap a row before layout runs, and assert that the href passed to the jump is the one of the product that row was bound to.

@@ -2,12 +2,14 @@
  * Shows a row of product thumbnails with prices, and each one opens a native product page when
  * tapped. The same adapter class serves two sections, and the isSuperHigh flag from the
  * constructor only picks the analytics tag sent on click. setDatas stores the list and redraws.
- * Each holder remembers its bound index, so its click handler can look the product up in the
- * adapter's list.
+ * Each holder keeps the product it was last bound to, so a tap opens the product on screen. The
+ * spacing around the thumbnails comes from an item decoration that the adapter adds to every
+ * RecyclerView it is attached to.
  */
 package com.telvatia.pelsavel.ui.adapter.home.find;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      */
     private boolean isSuperHigh;
 
+    /**
+     * Spacing in dp before the first thumbnail and after the last one.
+     */
+    private static final float EDGE_MARGIN_DP = 14.4f;
+    /**
+     * Spacing in dp between two neighbouring thumbnails.
+     */
+    private static final float GAP_MARGIN_DP = 9.6f;
+    private final RecyclerView.ItemDecoration mSpacingDecoration = new SpacingDecoration();
+
     public DiscoveryRebateSuperHighAdapter(Context context, boolean isSuper) {
         mContext = context;
         isSuperHigh = isSuper;
@@ -59,9 +71,38 @@
         return ArrayUtil.size(mDatas);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mSpacingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setDatas(List<RebateSuperHighBean.ProductListBean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pads the row's outer ends. For three items, index 0 gets 14.4dp left and 0 right, index 1
+     * gets 9.6dp left and 0 right, and index 2 gets 9.6dp left and 14.4dp right. A single item is
+     * both first and last, so it gets 14.4dp on each side.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            outRect.left = DensityUtil.dp2px(position == 0 ? EDGE_MARGIN_DP : GAP_MARGIN_DP);
+            outRect.right = position == state.getItemCount() - 1 ? DensityUtil.dp2px(EDGE_MARGIN_DP) : 0;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -69,9 +110,9 @@
         private TextView mTvPrice;
 
         /**
-         * Index of the row last bound, which onClick uses to find the product in mDatas.
+         * Product the row was last bound to, which onClick opens.
          */
-        private int position;
+        private RebateSuperHighBean.ProductListBean mBean;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -84,41 +125,26 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // The product is looked up by the stored index at tap time, so the tap reads
-                    // whatever list setDatas last stored.
-                    JumpManager.goDaigouNative(mContext, mDatas.get(position).getHref());
+                    // The tap opens the product this row was last bound to, which is the one on
+                    // screen, even if setDatas has swapped the list before the row is rebound.
+                    if (mBean == null) {
+                        return;
+                    }
+                    JumpManager.goDaigouNative(mContext, mBean.getHref());
                     PridalixAnalysis.setNtag(isSuperHigh ? "Discover-home-highre-app" : "Discover-home-99-app");
                 }
             });
         }
 
         public void setDatas(int i) {
-            position = i;
+            // Spacing comes from the adapter's item decoration, so binding only fills in the
+            // product, which is kept for onClick.
+            mBean = mDatas.get(i);
 
-            // The cast relies on the item view sitting in a RecyclerView. Margins are recomputed
-            // on every bind because holders are reused.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-
-            // Margins pad the row's outer ends. For three items, index 0 gets 14.4dp left and 0
-            // right, index 1 gets 9.6dp left and 0 right, and index 2 gets 9.6dp left and 14.4dp
-            // right. A single item only matches the first case, so it gets no right margin.
-            if (position == 0) {
-                layoutParams.leftMargin = DensityUtil.dp2px(14.4f);
-                layoutParams.rightMargin = 0;
-            } else {
-                layoutParams.leftMargin = DensityUtil.dp2px(9.6f);
-                if (position == mDatas.size() - 1) {
-                    layoutParams.rightMargin = DensityUtil.dp2px(14.4f);
-                } else {
-                    layoutParams.rightMargin = 0;
-                }
-            }
-            itemView.setLayoutParams(layoutParams);
-
-            DdtImageLoader.loadImage(mIcon, mDatas.get(i).getImg(), 190, 190, R.drawable.default_square_back);
+            DdtImageLoader.loadImage(mIcon, mBean.getImg(), 190, 190, R.drawable.default_square_back);
             // The price joins the currency symbol and the discount price with nothing between
             // them.
-            mTvPrice.setText(mDatas.get(i).getCurrencySymbol() + mDatas.get(i).getDiscountPrice());
+            mTvPrice.setText(mBean.getCurrencySymbol() + mBean.getDiscountPrice());
         }
     }
 }
